Closing the floating action menu looks nothing like opening it. It opens with a circular reveal and staggered buttons, but a row tap, a background tap or the back key only fades the whole fragment out, although the code's own region title promises a reverse animation. Closing should mirror opening: buttons shrink away, the content contracts towards the opening button, that button reappears, and only then does the fragment go. Listeners must still hear about the close when it begins, and nothing tapped while it plays may report an action or close the menu again.

The opening side of this menu has real choreography: a circular reveal that grows from radius 0 to `finalRadius` over 400 ms, plus an `AnimatorSet` for the rows. The closing side has none. `collapseMenuAutoRemove` calls `onRemoved`, then commits a transaction that removes the fragment with `R.anim.fade_out_menu_dial` as its exit animation. The region it lives in is titled for a reverse animation that does not exist, so this is a gap in the menu's own job.

The cause is structural. Removal and closing are one step, so the only motion possible is whatever the fragment transaction applies to the whole view. A resource animation can fade or scale that view, but it knows nothing about where the opening button sits or about individual rows. I need closing to be a phase with its own duration, and removal to be what happens at its end.

The alternative the code suggests is a richer animation resource in `setCustomAnimations`. I reject it because the centre of the contraction is computed at run time from `mPositionInView` and the pivot's measured size. The code already has that computation for opening, so I turn it into `createReveal(boolean expand)`, which swaps the two radii and picks the duration. Opening and closing then cannot disagree about the centre or the radius.

Take a container where `dx` is 1080 and `dy` is 1700, which gives a `finalRadius` of about 2014. Today the reveal runs from 0 to 2014 on opening, and no reveal runs on closing. With the new code opening is the same, and closing runs from 2014 back to 0 in 300 ms, since the closing duration is 75% of the 400 ms opening. A menu being dismissed should get out of the way faster than it arrives.

For the rows I reverse the stagger so that the farthest shrinks first. Each button animation lasts 200 ms and the step is 20 ms. With five rows, row 4 starts at 0 ms, row 3 at 20, row 2 at 40 and row 1 at 60, so the last one finishes at 260 ms, inside the 300 ms contraction. Row 0 is the pivot that stands in for the opening button, so it keeps its size and goes only with the content. With nine rows, row 1 starts at 140 ms and ends at 340 ms; the set then ends at 340 ms, and removal waits for it.

The end of the reveal needs care. Once a circular reveal finishes, its clip is released and the view would be drawn whole again until the fragment is really gone, which would show as a flash of the full menu. I could listen for the reveal's end and hide the content there, but that still leaves two separate clocks to reconcile. Instead I fade `mFrameContent` from 1 to 0 over the second half of the contraction, from 150 to 300 ms, inside the same `AnimatorSet` as the rows. By the time the clip goes, the content is transparent, and one platform listener on the set's end decides when to remove.

Because the content is already transparent by then, the removal transaction no longer needs the fade resource. Keeping it would only hold an invisible view in the container for longer, probably taking touches meant for the screen beneath. I leave the transaction as a plain `remove` with `commitAllowingStateLoss`, so the menu can still go after the activity has saved its state.

Closing early is the awkward case. If back is pressed 100 ms into the opening, the opening reveal and the opening set are still running and would fight the closing ones over the same clip, scales and alphas. So I keep both in fields and cancel them first. The closing row animators start from the current `getScaleX()`, `getScaleY()` and `getAlpha()` rather than from 1, so a half-grown button shrinks from where it is. The content clip does jump to full radius before contracting; I accept that, because tracking the current radius would need something the reveal animator is not used for here.

There is an even earlier case: the menu closed before `expandMenu` has run at all. The content is then still not visible, both opening fields are null, and there is nothing to contract. I check the visibility of `mFrameContent` and go straight to removal there, which is close to what happens today without the fade.

Stretching the close over 300 ms also opens a window that barely exists now. The present guard is `isAdded() && !isRemoving()`, and `isRemoving()` says nothing useful while I have yet to commit the removal. A second tap or the back key's up event would call `onRemoved` again and start another contraction. A new flag, `mIsCollapsing`, set before anything else, closes that hole. I also set `blockButtons` at the same moment, because otherwise a background tap followed by a quick row tap would report `onClickAction` after `onRemoved`.

The listener contract stays as it is. `onRemoved` is still called synchronously when closing begins, and on a row tap it still follows `onClickAction`. Moving it to the end of the animation would be tempting given its name, but a screen that reacts to it would then react 300 ms later than now. The detail screen that uses this menu attaches its listener after calling `show()` and asks for the `UP` orientation; neither is affected. What a caller can notice is that the fragment itself stays in place until the animation ends.

I bring the opening button back as the contraction starts rather than waiting for the fragment's teardown. The content shrinks and fades over it, so the pivot gives way to the real button in the same spot instead of leaving a gap. Any later call that shows it again should be harmless, since it is already visible by then.

The activity can also go away while the animation plays, for instance if a row's action finishes the screen. The end listener then fires for a fragment that is no longer attached, and committing against a destroyed activity would throw. The removal step therefore repeats the `isAdded() && !isRemoving()` check. One limit remains: if the activity is recreated inside those 300 ms, the saved state probably still contains the menu and it comes back open. That is a narrow window with a harmless result.

A test should pin the ordering before the looks. A background tap gives one `onRemoved` at once, the fragment is still added straight after, and it is gone once the animators finish. A second tap or a back press in between gives no further callback, and a row tap in between gives no `onClickAction`. Back during the opening must end with the fragment removed, and so must a close before the first layout. With system animations switched off, the set should end at once and removal should follow directly.

@@ -9,6 +9,8 @@
  */
 package com.galsalia.oficinavirtual.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -111,13 +113,27 @@
      */
     private FloatingActionButton            mFloatingActionPivot;
     /**
-     * Set after the first row click so that repeated taps report onClickAction only once.
+     * Set after the first row click, or once the menu begins to close, so that onClickAction is
+     * reported at most once and never after onRemoved.
      */
     private boolean                         blockButtons;
+    /**
+     * Set when the menu begins to close, so that taps and keys during the animation are ignored.
+     */
+    private boolean                         mIsCollapsing;
+    /**
+     * Opening animations, kept so that an early close can stop them; null until expandMenu runs.
+     */
+    private SupportAnimator                 mExpandReveal;
+    private AnimatorSet                     mExpandDials;
     //endregion
 
     //region PARAMETROS PARA LA ANIMACIÓN DEL MENÚ
     private static final long DURATION_CONTENT_ANIMATION = Math.round(400.0);
+    /**
+     * Closing is quicker than opening: 75% of 400 ms gives 300 ms.
+     */
+    private static final long DURATION_CONTENT_COLLAPSE_ANIMATION = DURATION_CONTENT_ANIMATION * 75 / 100;
     /**
      * Each button animation lasts half the reveal: 400 ms gives 200 ms, and the stagger step below
      * is 10% of that, 20 ms.
@@ -388,9 +404,10 @@
     }
 
     /**
-     * Anima el contenido del menu acorde a la posicion del objeto que lo inicia con un efecto de revelado desde dicho punto
-     */
-    private void expandMenu()
+     * Creates the circular reveal centred on the opening button: it grows from that point when
+     * expand is true and contracts back to it otherwise.
+     */
+    private SupportAnimator createReveal(boolean expand)
     {
         // Reveal centre: the opening button's position plus half the pivot's measured size.
         int cx              = mPositionInView[0] + mFloatingActionPivot.getMeasuredWidth() / 2;
@@ -403,11 +420,20 @@
         int dy              = Math.max(cy, mFrameContent.getHeight());
         float finalRadius   = (float) Math.hypot(dx, dy);
 
+        SupportAnimator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(mFrameContent, cx, cy, expand ? 0 : finalRadius, expand ? finalRadius : 0);
+        circularRevealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        circularRevealAnimator.setDuration(expand ? DURATION_CONTENT_ANIMATION : DURATION_CONTENT_COLLAPSE_ANIMATION);
+        return circularRevealAnimator;
+    }
+
+    /**
+     * Anima el contenido del menu acorde a la posicion del objeto que lo inicia con un efecto de revelado desde dicho punto
+     */
+    private void expandMenu()
+    {
         mFrameContent.setVisibility(View.VISIBLE);
-        SupportAnimator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(mFrameContent, cx, cy, 0, finalRadius);
-        circularRevealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        circularRevealAnimator.setDuration(DURATION_CONTENT_ANIMATION);
-        circularRevealAnimator.start();
+        mExpandReveal = createReveal(true);
+        mExpandReveal.start();
 
         ArrayList<ObjectAnimator> arrayListObjectAnimators = new ArrayList<>();
         for(int indexFloatAction = 0; indexFloatAction < mActionDials.size(); indexFloatAction++)
@@ -445,6 +471,7 @@
         AnimatorSet animSetXYAlpha          = new AnimatorSet();
         animSetXYAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
         animSetXYAlpha.playTogether(objectAnimators);
+        mExpandDials                        = animSetXYAlpha;
         animSetXYAlpha.start();
         // Called after the reveal and the button animations have started.
         if(mCallback != null)
@@ -564,7 +591,7 @@
                         public void onClick(View v)
                         {
                             // The callback fires only for the first click. Later clicks still call
-                            // collapseMenuAutoRemove, which ignores them once removal has started.
+                            // collapseMenuAutoRemove, which ignores them once closing has started.
                             if(!blockButtons && mCallback != null)
                                 mCallback.onClickAction(actionDialInfo.title, actionDialInfo.position);
                             blockButtons = true;
@@ -585,21 +612,87 @@
         if(mFragmentManager == null)
             throw new NullPointerException("mFragmentManager debe ser diferente de null");
 
-        // Guards against removing twice, for example when a tap and the back key both close the
-        // menu.
-        if(isAdded() && !isRemoving())
-        {
-            // onRemoved is reported before the removal transaction is committed.
+        // Guards against closing twice, for example when a tap and the back key both close the
+        // menu, or when either arrives while the closing animation plays.
+        if(isAdded() && !isRemoving() && !mIsCollapsing)
+        {
+            mIsCollapsing   = true;
+            blockButtons    = true;
+
+            // onRemoved is reported as the menu begins to close, before the animation.
             if(mCallback != null)
                 mCallback.onRemoved();
 
-            // commitAllowingStateLoss lets the menu close even after the activity has saved its
-            // state.
-            mFragmentManager.beginTransaction()
-                            .setCustomAnimations(0, R.anim.fade_out_menu_dial, 0, R.anim.fade_out_menu_dial)
-                            .remove(this)
-                            .commitAllowingStateLoss();
-        }
+            // Until expandMenu runs the content is invisible and there is nothing to animate.
+            if(mFrameContent.getVisibility() == View.VISIBLE)
+                collapseMenu();
+            else
+                removeFragment();
+        }
+    }
+
+    /**
+     * Plays the opening in reverse, towards the opening button, and then removes the fragment.
+     */
+    private void collapseMenu()
+    {
+        // The menu may be closed while it is still opening.
+        mExpandReveal.cancel();
+        mExpandDials.cancel();
+
+        showParentActionButton(true);
+        createReveal(false).start();
+
+        // The content fades during the second half of the contraction, so it is already
+        // transparent when the reveal ends and releases its clip.
+        ArrayList<Animator> arrayListAnimators = new ArrayList<>();
+        ObjectAnimator fadeContent      = ObjectAnimator.ofFloat(mFrameContent, "alpha", 1, 0);
+        fadeContent.setStartDelay(DURATION_CONTENT_COLLAPSE_ANIMATION / 2);
+        fadeContent.setDuration(DURATION_CONTENT_COLLAPSE_ANIMATION / 2);
+        arrayListAnimators.add(fadeContent);
+
+        // Row 0 is the pivot and keeps its size; the others shrink starting with the farthest.
+        int lastIndex = mActionDials.size() - 1;
+        for(int indexFloatAction = 1; indexFloatAction <= lastIndex; indexFloatAction++)
+        {
+            FloatingActionDial action   = mActionDials.get(indexFloatAction);
+            View llRow                  = mFrameContent.findViewWithTag(action.identifier);
+            View actionButton           = llRow.findViewWithTag(action.identifier + TAG_FLOATING_ACTION_BUTTON);
+            View buttonText             = llRow.findViewWithTag(action.identifier + TAG_TEXT_BUTTON);
+
+            // Current values are the starting point, in case the opening was cut short.
+            ObjectAnimator[] rowAnimators = {
+                ObjectAnimator.ofFloat(actionButton, "scaleX", actionButton.getScaleX(), 0),
+                ObjectAnimator.ofFloat(actionButton, "scaleY", actionButton.getScaleY(), 0),
+                ObjectAnimator.ofFloat(buttonText, "alpha", buttonText.getAlpha(), 0)
+            };
+            for(ObjectAnimator animator : rowAnimators)
+            {
+                animator.setDuration(DURATION_FLOAT_DIAL_ANIMATION);
+                animator.setStartDelay((lastIndex - indexFloatAction) * DURATION_FLOAT_DIAL_DELAY_ANIMATION);
+                arrayListAnimators.add(animator);
+            }
+        }
+
+        AnimatorSet animSetCollapse = new AnimatorSet();
+        animSetCollapse.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSetCollapse.playTogether(arrayListAnimators);
+        animSetCollapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                removeFragment();
+            }
+        });
+        animSetCollapse.start();
+    }
+
+    private void removeFragment()
+    {
+        // The activity may have gone away while the closing animation played.
+        // commitAllowingStateLoss lets the menu close even after the activity has saved its state.
+        if(isAdded() && !isRemoving())
+            mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
     //endregion
 
@@ -781,8 +874,7 @@
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
                 // Back is consumed and closes the menu. Both its down and up events reach here,
-                // but the isRemoving guard in collapseMenuAutoRemove lets only the first remove
-                // the fragment.
+                // but the guards in collapseMenuAutoRemove let only the first close the menu.
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     // Collapse menu
